A WebFragment forgets where the user was whenever it loses its view. If the view is destroyed and later rebuilt while the fragment stays alive, the page jumps back to its start URL and loses its back history, so going back has nothing to return to. If the system recreates the fragment, for example on rotation, the page that was on screen comes back blank until it is selected again. A page that has already been shown should return on its current page with its history, and a selected page should not come back empty.

Two flags control loading today. `bSelected` is set by `onPageSelected` and never cleared. `bLoaded` is reset to false in `onCreateView` and set by `loadOnce` once `loadUrl` has run on the current WebView. `onCreateView` builds a fresh WebView every time and calls `loadOnce` when `bSelected` is already true. `onDestroyView` only drops the reference. Nothing the WebView has done survives its view, and none of the fragment's own state survives the fragment instance.

That causes two separate failures. In the first, the view goes away but the fragment instance stays, as happens when a pager detaches an off-screen page. Say the argument URL is the start page and the user has followed one link to a second page. The back list holds two entries. When the view comes back, `bSelected` is still true and `bLoaded` is false, so `loadOnce` calls `loadUrl` with the start URL. The user is back at the start and the back list has one entry. Because WebActivity calls `canGoBack` and `goBack` on this WebView, a back press that should have returned to the start page finds nothing to go back to.

The second failure is worse. When the FragmentManager recreates the fragment through the empty constructor, the arguments survive but `bSelected` starts out false. `onCreateView` creates the WebView and does not load it. The page stays blank until something calls `onPageSelected` again. In a pager, the page that was already current probably does not get a new selection callback after rotation, so the user could see an empty page indefinitely.

WebView already provides what is needed: `saveState` writes its back/forward list into a Bundle and `restoreState` rebuilds it, returning null if nothing could be restored. So I keep a Bundle field holding the history of the last WebView that had loaded its page. `onDestroyView` fills it just before the reference is dropped. `onCreateView` consumes it and clears it. `onSaveInstanceState` writes it, together with `bSelected`, into the fragment's saved state, and a new `onCreate` reads both back.

I considered restoring only in `onCreateView` from its own `savedInstanceState` argument. That handles recreation but not the detach case, where no instance state is saved and `onCreateView` gets null. The field covers both cases, and `onCreate` is the natural place to move the saved values into it, since it runs once per instance before any view exists. Another idea was to keep the WebView itself alive across views. That would hold a view tied to an old context and still not survive recreation, so I rejected it.

In `onCreateView`, `bLoaded` is still reset to false first. If a kept state exists, it becomes the result of `restoreState` compared against null. A successful restore therefore marks the view as loaded, and the existing `if (bSelected) loadOnce()` then does nothing, which is what I want because the restored history already reloads the current entry. If the restore fails, `bLoaded` stays false and the selected page falls back to loading its start URL as it does today. The state is cleared immediately after use so a later view cannot restore stale history.

Capturing is shared by `onDestroyView` and `onSaveInstanceState` through a small private helper. It returns null when there is no WebView or when `bLoaded` is false, because a WebView that never loaded its URL has no history worth keeping. Restoring an empty list would also mark the view as loaded and block the real load. The helper also returns null when `saveState` itself returns null. In `onSaveInstanceState` the helper is used when a view exists. Otherwise the field kept by `onDestroyView` is saved, since that is then the latest history there is. If neither exists, nothing is written under the state key.

One ordering issue matters for WebActivity. It calls `onPageSelected` on a freshly constructed fragment before it is attached, so `bSelected` is already true when `onCreate` runs. On a first creation `savedInstanceState` is null and I touch nothing. When restoring, I OR the saved boolean into the current value rather than assigning it, so a saved false can never undo a selection that already happened on this instance. This keeps the stated rule that `bSelected` stays true once set.

Concrete values for the detach case. Today, start page then a followed link, then view destroyed and recreated: the WebView shows the start URL, `bLoaded` is true after `loadOnce`, and `canGoBack` is false. With the change, `onDestroyView` saves a two-entry list, and `onCreateView` restores it with a non-null result, so `bLoaded` is true, `loadOnce` skips, the second page is shown, and `canGoBack` is true. For recreation after rotation on a shown page: today `bSelected` is false and the WebView stays blank. With the change, `onCreate` sets `bSelected` to true and takes the saved Bundle, and `onCreateView` restores the history. If the restore returned null, `loadOnce` would still load the start URL because `bSelected` is true.

Other cases. A page that was never selected saves false and no WebView state, and after recreation it waits for `onPageSelected` exactly as before. A page whose URL argument is null or empty never sets `bLoaded`, so nothing is captured and `loadOnce` keeps ignoring it. The title logic in `onPageSelected` and the load guard in `loadOnce` do not change. `getWebView` still returns the current view or null, so WebActivity's null checks, `reload` and back handling behave as before, just with the real history behind them.

Several comments become inaccurate and need updating: the class header, which should now mention that selection and history survive; the field comment on `bSelected`; the note in `onCreateView` about clearing the flag; and the one in `onDestroyView`. Two new keys for the saved state sit next to the argument keys. They live only in the fragment's instance state and are not persisted anywhere else.

A test should cover three things. First, detach and reattach keeps the current entry and `canGoBack` after a followed link. Second, recreation from saved state shows a page that had been selected without a new `onPageSelected` call. Third, a fragment that was never selected neither loads nor restores anything after recreation. It should also confirm that calling `onPageSelected` before attachment, as WebActivity does, still leads to a load on the first `onCreateView`.

@@ -2,7 +2,9 @@
  * Hosts a full-size WebView for a host that calls onPageSelected when this page is shown. The URL
  * and title travel in the fragment arguments. onPageSelected sets the action bar title and,
  * through loadOnce, loads the URL at most once per created view. onCreateView catches up when
- * selection happened before the view existed.
+ * selection happened before the view existed. The selection and the WebView history are kept
+ * when the view is destroyed and when the fragment is recreated, so a page that was already
+ * shown comes back where the user left it instead of blank or at its start URL.
  */
 package com.lorrolor;
 
@@ -28,14 +30,21 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_WEB_VIEW = "webView";
 
     private WebView webView;
     /**
-     * bSelected stays true once set, so every view created later loads its URL at once; bLoaded
-     * tracks only the current WebView.
+     * bSelected stays true once set, also across recreation of the fragment, so every view
+     * created later shows its page at once; bLoaded tracks only the current WebView.
      */
     private boolean bSelected = false;
     private boolean bLoaded = false;
+    /**
+     * History of the last WebView that had loaded its page, kept between onDestroyView and the
+     * next onCreateView, or restored from the saved instance state.
+     */
+    private Bundle webViewState;
 
     /**
      * Used by the FragmentManager when it recreates the fragment; url and title come from the
@@ -63,6 +72,17 @@
         return args == null ? null : args.getString(ARG_TITLE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onPageSelected may already have run on this instance, so a saved false never
+            // clears it.
+            bSelected = bSelected || savedInstanceState.getBoolean(STATE_SELECTED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +93,12 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // A new WebView starts blank, so the flag is cleared even if an earlier view had loaded
-        // the page.
+        // the page, unless the history of that view can be put back into this one.
         bLoaded = false;
+        if (webViewState != null) {
+            bLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
         if (bSelected) {
             loadOnce();
         }
@@ -83,13 +107,35 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference makes loadOnce do nothing until the next view is created.
+        // The history is kept for the next view; dropping the reference makes loadOnce do
+        // nothing until that view is created.
+        webViewState = captureWebViewState();
         webView = null;
         super.onDestroyView();
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, bSelected);
+        // Without a view, the history kept by onDestroyView is the latest there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        // A WebView that never loaded the page has no history worth keeping.
+        if (webView == null || !bLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public void onPageSelected() {
